On URLs that need encryption, only POST and PUT requests go out with an encrypted body. A request with any other body-carrying method, such as PATCH, gets its encrypted body prepared, but is then sent with the original one. An endpoint that expects the wrapped JSON for PATCH therefore cannot be called. Whoever builds the interceptor should be able to name further methods whose body is encrypted too, in any letter case. Naming GET, HEAD or DELETE should fail at construction. Without such a choice, every request must go out as today, and methods not chosen should skip the wasted encryption work.

The interceptor works out `newRequestBody` for every request with a non-multipart body that reaches the body branch, and only afterwards looks at whether the method is POST or PUT. If `method` is "post" or "put", the new body is set on `newRequest`. For anything else neither branch runs, so `newRequest.build()` gives back a request with the body it had before. The comment above the branches says as much, so this is a known limit of the class and not a slip.

That limit leaves no way to talk to an endpoint that expects the `EncryBean` JSON on a PATCH. The caller cannot easily work around it from outside either, because the wrapping happens in here. It also means the encryption work for a PATCH is done and then thrown away.

I don't want to switch PATCH on for everybody. A server that accepts plain PATCH bodies today would suddenly receive wrapped ones, and nothing here tells me which servers expect what. So this has to be a choice made where the interceptor is built. The client setup creates it as `RequestEncryptInterceptor()`, and a constructor parameter with an empty default keeps that call compiling and behaving as it does now.

The parameter adds to POST and PUT and does not replace them. If it were the full list, someone who wants PATCH and passes only that name would silently stop wrapping POST and PUT. With `extraBodyMethods`, the set always starts from "post" and "put". GET, HEAD and DELETE make no sense in it: GET and DELETE are handled through their query, and HEAD carries no body. Accepting those names would promise something that never happens, so the constructor refuses them with an `IllegalArgumentException` through `require`.

Names have to be compared in one form. `intercept` already lower-cases and trims `request.method`, so I move that into `normalizeMethod` and use it for the constructor names as well. The present code lower-cases with `Locale.getDefault()`. Since the set is now built once and compared much later, I prefer `Locale.ROOT`, so that a change of the default locale in between cannot break a match. Under a Turkish locale, for example, "PROPFIND" lower-cases to a name with a dotless i. The names the class itself compares, such as "post" and "delete", contain no letter i, so they come out the same either way.

Checking the set next to `requestBody != null` means that a method nobody chose skips the whole block and goes on with its original request, which is the result it gets today without the work. Inside the block I keep the calls to `post()` and `put()`. Replacing them with one `method(request.method, newRequestBody)` call looks tidier, but those two always write the name in upper case, so a request created with the method "post" would then keep its lower-case name. Only the added methods take the generic call, and they keep the name the request carries.

Take a PATCH with the body {"name":"a"} to a URL that needs encryption. Under the present lines it leaves as {"name":"a"}, and with the default constructor it still does. With `RequestEncryptInterceptor(listOf("PATCH"))` the set is "post", "put" and "patch", so the request stays a PATCH and its body is the JSON of an `EncryBean` holding the cipher text. With `listOf("Delete")` the constructor throws, and the message ends in "delete".

Tests should pin down that a default instance wraps POST and PUT and leaves a PATCH body alone, that an instance given "patch" or " PATCH " wraps PATCH and still wraps POST, and that each of the three refused names throws. A multipart PATCH is worth a case too, since multipart bodies should still pass through unchanged when the method is chosen. The header comment says that all other methods are encrypted, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Encrypts outgoing requests whose URL NetWorkDecryUtils.isPortNeedDecry accepts, and passes all
  * others on unchanged. GET and DELETE requests that carry a query get their URL rebuilt around a
- * single param parameter. Other methods have their body AES-encrypted with AESUtil and wrapped as
- * JSON by EncryBean. Multipart bodies, requests without a body and any failure while rewriting all
- * fall through to the original request.
+ * single param parameter. POST and PUT requests, and those of any further method named in the
+ * constructor, have their body AES-encrypted with AESUtil and wrapped as JSON by EncryBean. Other
+ * methods, multipart bodies, requests without a body and any failure while rewriting all fall
+ * through to the original request.
  */
 package com.tormenix.database.api
 
@@ -19,14 +20,40 @@
 import okhttp3.Response
 import okio.Buffer
 
-class RequestEncryptInterceptor : Interceptor {
+/**
+ * @param extraBodyMethods HTTP methods besides POST and PUT whose body is encrypted as well, for
+ * example "PATCH". Case does not matter. GET, HEAD and DELETE are refused, because their body is
+ * never rewritten here.
+ */
+class RequestEncryptInterceptor(
+    extraBodyMethods: Collection<String> = emptyList()
+) : Interceptor {
+    private companion object {
+        val DEFAULT_BODY_METHODS = setOf("post", "put")
+        val REFUSED_BODY_METHODS = setOf("get", "head", "delete")
+
+        // Independent of the default locale, so that names normalized at different times match.
+        fun normalizeMethod(method: String): String = method.lowercase(Locale.ROOT).trim()
+    }
+
+    // Normalized names of all methods whose body is encrypted.
+    private val bodyMethods: Set<String> =
+        DEFAULT_BODY_METHODS + extraBodyMethods.map { normalizeMethod(it) }
+
+    init {
+        val refused = bodyMethods.filter { it in REFUSED_BODY_METHODS }
+        require(refused.isEmpty()) {
+            "Body encryption is not available for: ${refused.joinToString()}"
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         // Despite its name this holds a charset: UTF-8, unless the body's media type names another
         // one.
         var contentType: Charset? = Charset.forName("UTF-8")
-        val method = request.method.lowercase(Locale.getDefault()).trim()
+        val method = normalizeMethod(request.method)
         val url = request.url
         // The port is always spelled out, so a default port such as 443 appears in the rebuilt
         // URL; the query and fragment are left off.
@@ -52,9 +79,9 @@
                     return chain.proceed(request)
                 }
             }
-        } else {    //其他请求加密请求体
+        } else {    //其他请求中，指定方法的请求体需要加密
             val requestBody = request.body
-            if (requestBody != null) {
+            if (requestBody != null && method in bodyMethods) {
                 val mediaType = requestBody.contentType()
                 if (mediaType != null) {
                     contentType = mediaType.charset(contentType)
@@ -78,12 +105,14 @@
                         GsonUtils.toJson(EncryBean(Encrypt)).replace("\r|\n", "")
                     val newRequestBody = RequestBody.create(mediaType, strNew)
                     val newRequest = request.newBuilder()
-                    // Only POST and PUT receive the encrypted body; any other method keeps its
-                    // original body.
+                    // post() and put() always send the method name in upper case; a method added
+                    // through the constructor is sent under the name the request carries.
                     if ("post" == method) {
                         newRequest.post(newRequestBody)
                     } else if ("put" == method) {
                         newRequest.put(newRequestBody)
+                    } else {
+                        newRequest.method(request.method, newRequestBody)
                     }
                     request = newRequest.build()
                 } catch (e: java.lang.Exception) {
